The countdown on this screen drifts and forgets itself. Each tick waits a full second after the previous one ran, so small delays pile up and the done button shows up late. Rotating the device or otherwise recreating the screen starts the countdown again from the full duration the caller passed in. That happens even if the countdown had already finished. The countdown should always end at the moment the caller asked for and survive recreation. It should also stop updating while the screen is hidden and show the right value again when it comes back.

Today the countdown is a counter. `initData` reads the millisecond extra, divides it by 1000 into `remainingSeconds`, and `initView` posts message 1 once when that value is positive. Each time the handler runs with `remainingSeconds >= 1`, it shows `ImageUtils.formatDuration(remainingSeconds)`, decrements the field and posts itself again after exactly 1000 ms. When the field reaches zero it shows `btnDone` and hides `layoutCountdown` and `tvCountdown`.

The first weakness is drift. The delay counts from when the handler runs, not from when the countdown began. Any lateness in the main looper, such as a long layout pass, a garbage collection or a busy frame, is added to the total and never made up. With an extra of 5000 ms the screen shows 5, 4, 3, 2, 1 and then the done button. If every tick is 20 ms late, the button appears after about 5100 ms instead of 5000, and the error grows with longer durations. The caller computes the value as `cooldownDuration - totalDuration`, so the countdown is meant to end at a real point in time.

The second weakness is recreation. `remainingSeconds` lives only in the instance and nothing is saved. After a configuration change the new instance runs `initData` again, reads the same intent extra and starts from the full value. Rotating three seconds into a five-second countdown shows 5 again, and the user waits eight seconds in total. Rotating after the countdown has finished is worse. The done button goes away and a fresh five-second countdown starts, though the wait is long over.

The third point is smaller. Ticks keep arriving while the activity is stopped and update views nobody sees. Once the remaining time is computed from a fixed point, there is no reason to keep ticking in the background. The screen can stop in `onStop` and catch up in `onStart`.

I want one model that fixes all three. The countdown keeps a deadline on the monotonic clock, stored in a new `deadlineElapsed` field as `SystemClock.elapsedRealtime()` plus the duration, with 0 meaning no countdown was started. Every tick works out the remaining time from that deadline instead of decrementing a counter. Lateness then cannot accumulate, because the next tick reads the clock again. Saving the instance state only needs that one long value. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the monotonic clock also keeps counting during deep sleep.

I could have kept the counter and saved `remainingSeconds` in the bundle. That would still drift, and it would lose however long the recreation itself took. Saving the deadline avoids both. I also considered overriding `onCreate` to read the saved bundle before `initData` runs. The base class calls `initData` and `initView` from somewhere I would have to check, so I restore in `onRestoreInstanceState`, which any `Activity` gets after `onStart`. At that point `initView` has already set a fresh deadline and started ticking. The restore simply replaces the deadline with the saved one and restarts the ticks. This probably happens before the first frame is drawn, so the full value should not flash on screen.

In the handler, the remaining seconds are the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. I round up so the visible sequence stays as it is. At the start, with 4998 ms left, the screen shows 5. When about 4000 ms are left it shows 4, and the done button appears when the deadline passes. The next tick is scheduled at the next whole-second boundary, `millisLeft % 1000`, with 1000 used when the remainder is exactly 0. With 4998 ms left the next wait is 998 ms. A tick that arrives late, at 3985 ms left, shows 4 and waits 985 ms, so the schedule realigns itself instead of slipping.

The conversion from the extra to whole seconds stays as it is. `initData` still truncates, so an extra of 5999 still counts down from 5, and the deadline is placed `remainingSeconds * 1000` after the moment `initView` runs. The default of -1 still becomes 0, and 500 still becomes 0. Both still go straight to the done state, as today. The comment about the extra being in milliseconds remains true.

The view toggling is repeated in two places today and I need it in more. So I pull it into two helpers. `showDone` removes pending ticks, shows the button and hides the countdown views. `startTicking` removes pending ticks and does nothing if the activity has already been destroyed or no deadline is set. If the deadline has already passed, it sets `remainingSeconds` to 0 and calls `showDone` directly. That way a screen restored after a finished countdown never shows the countdown views for even one frame. Otherwise it shows the countdown views, hides the button and posts the first tick at once. The countdown branch of `initView` then reduces to setting the deadline and calling `startTicking`, or calling `showDone` when there is nothing to count.

The lifecycle hooks follow from that. `onStop` removes pending ticks. `onStart` calls `startTicking` whenever a deadline exists. After returning from the background it shows the correct current value, or the done button if the deadline passed meanwhile. On the very first start this repeats what `initView` just did, which is harmless because `startTicking` clears pending messages first. `onSaveInstanceState` stores `deadlineElapsed` under a fixed key. The deadline is kept after the countdown ends, so a finished countdown is saved as a deadline in the past and restores straight to the done state. `onRestoreInstanceState` only acts when the saved deadline is positive and the mode is not 1. In mode 1 the header views that hold the countdown are never attached, and `initView` never starts a countdown there. `onDestroy` still sets `finished` and removes the tick message, now through a named constant instead of the bare 1.

There are some edge cases. A saved deadline of 0 means the original launch had nothing to count, and `initView` has already shown the done state, so the restore leaves it alone. Instance state is probably not kept across a reboot, which is the only case where a saved `elapsedRealtime` value would be meaningless. The `finished` flag is still checked before rescheduling, and now also in `startTicking`, so no tick is posted after destruction. All of this runs on the main looper, so stopping the ticks needs no extra flag. Once `removeMessages` has run, no tick can be half-way through.

One caller-visible difference is the public `remainingSeconds` field. It used to hold the shown value minus one right after each tick. It now holds the value on screen, or 0 once finished. Nothing outside the class appears to read it, but it is worth stating. The `startCountdown` and `start` signatures, the extras, the mode handling and the back-key behaviour in mode 1 stay as they are. Callers and the existing test that expects `onKeyDown` to swallow back in mode 1 keep working.

A test should start the screen with 5000 ms in a mode other than 1. It should advance the clock by a few seconds, recreate the activity and check that the countdown shows the remaining time, not the full duration. A second case should let the deadline pass, recreate, and expect `btnDone` visible with the countdown views gone. A third should move the activity to stopped, advance past the deadline, start it again and expect the done state. Another case could pin the rounding: an extra of 5999 should still count down from 5.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
 import common.ClipboardHelper;
 
 public class CountdownActivity extends BaseBindingActivity<ActivityCountdownBinding> implements View.OnClickListener {
+
+    private static final int MSG_TICK = 1;
+    private static final String STATE_DEADLINE = "countdown_deadline";
 
     public CountdownHeaderBinding binding;
     public TagAdapter tagAdapter;
@@ -57,22 +62,26 @@
     public long remainingSeconds = -1;
     public ArrayList<Profile> appList = new ArrayList<>();
     public boolean finished = false;
+    // elapsedRealtime() at which the countdown reaches zero, 0 while no countdown was started
+    public long deadlineElapsed = 0;
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                long millisLeft = deadlineElapsed - SystemClock.elapsedRealtime();
+                remainingSeconds = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
                 if (remainingSeconds >= 1) {
                     binding.tvCountdown.setText(ImageUtils.formatDuration(remainingSeconds));
-                    remainingSeconds -= 1;
-
-                    if (!finished) handler.sendEmptyMessageDelayed(1, 1000);
+
+                    // wake up on the next whole second instead of a fixed second after this tick
+                    long delay = millisLeft % 1000;
+                    if (delay == 0) delay = 1000;
+
+                    if (!finished) handler.sendEmptyMessageDelayed(MSG_TICK, delay);
                 } else {
 
-                    binding.btnDone.setVisibility(View.VISIBLE);
-
-                    binding.layoutCountdown.setVisibility(View.GONE);
-                    binding.tvCountdown.setVisibility(View.GONE);
+                    showDone();
                 }
             }
             return true;
@@ -116,7 +125,41 @@
 
         finished = true;
 
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // catch up with the time that passed while the screen was hidden
+        if (deadlineElapsed > 0) startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // keep counting towards the deadline of the previous instance instead of starting over
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (mode != 1 && savedDeadline > 0) {
+            deadlineElapsed = savedDeadline;
+            startTicking();
+        }
     }
 
     @Override
@@ -235,19 +278,11 @@
 
 
             if (remainingSeconds > 0) {
-                binding.layoutCountdown.setVisibility(View.VISIBLE);
-                binding.tvCountdown.setVisibility(View.VISIBLE);
-
-
-                binding.btnDone.setVisibility(View.GONE);
-
-
-                handler.sendEmptyMessage(1);
+                // count towards a fixed point on the monotonic clock so that late ticks do not add up
+                deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+                startTicking();
             } else {
-                binding.layoutCountdown.setVisibility(View.GONE);
-                binding.tvCountdown.setVisibility(View.GONE);
-
-                binding.btnDone.setVisibility(View.VISIBLE);
+                showDone();
             }
         }
     }
@@ -309,6 +344,34 @@
         return packageInfo != null;
     }
 
+    // Shows the countdown and schedules the next tick, or shows the done button once the deadline has passed.
+    public final void startTicking() {
+        handler.removeMessages(MSG_TICK);
+        if (finished || deadlineElapsed <= 0) return;
+
+        if (deadlineElapsed - SystemClock.elapsedRealtime() <= 0) {
+            remainingSeconds = 0;
+            showDone();
+            return;
+        }
+
+        binding.layoutCountdown.setVisibility(View.VISIBLE);
+        binding.tvCountdown.setVisibility(View.VISIBLE);
+
+        binding.btnDone.setVisibility(View.GONE);
+
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    public final void showDone() {
+        handler.removeMessages(MSG_TICK);
+
+        binding.btnDone.setVisibility(View.VISIBLE);
+
+        binding.layoutCountdown.setVisibility(View.GONE);
+        binding.tvCountdown.setVisibility(View.GONE);
+    }
+
     public static void startCountdown(Activity activity, int mode, ArrayList<String> tags, long millis) {
         Intent intent = new Intent(activity, CountdownActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), mode);
